When the reminder screen is recreated, for example after the device is rotated, the reminders come back wrong. Every open dialog is rebuilt from the latest intent, so two different reminders both show the newer text. The original intent is also shown again as an extra dialog, and the auto-close timers are lost. Mixed up or duplicated reminders on a lock-screen alert are confusing.

Each dialog should keep showing the reminder it was opened for. A recreated screen should show the same set of reminders, each closing after the time it had left, with no duplicates.

Today the holder keeps almost nothing about a reminder once its dialog is on screen. `showEvents` reads `local_id` and `sound_no` from the intent and builds a `ReminderWatcherRunnable` for `mNextDialogId`. `showReminderDialog` posts that runnable, reads `is_last` from `getIntent()` and calls `showDialog`. `onCreateDialog` then builds the dialog from `getIntent().getExtras()`. That only works because `onNewIntent` calls `setIntent` before `showEvents`, and the class comment says so: the intent must be set before `showDialog`.

The trouble is that `onCreateDialog` is not only called from `showDialog`. For managed dialogs the activity calls it again with the saved dialog id when it rebuilds itself from saved state. At that point `getIntent()` is whatever intent was delivered last. Take a first intent with `local_id` 1 and content "Buy milk", then a second with `local_id` 2 and "Post the letter". They get dialog ids 0 and 1. After a rotation both ids are rebuilt from the second intent, so both dialogs read "Post the letter" and both carry `local_id` 2 on the look button.

Recreation makes it worse. `onCreate` calls `showEvents(getIntent())` every time, so the new instance shows the latest reminder once more. `mNextDialogId` is back at 0, so that extra dialog probably collides with the restored id 0. `mRunnableMap` starts empty too. The old instance's timers are cancelled when its dialogs are dismissed, and nothing posts new ones, so restored dialogs never close by themselves.

The fix I want is to stop treating the current intent as the source of truth for a dialog. I keep the extras of each reminder in a new `mReminderMap`, keyed by the same dialog id used for `mRunnableMap` and `showDialog`. `showReminderDialog` now takes the reminder bundle. It takes the next id and stores a copy of the bundle (a copy, so a later intent cannot change it). It schedules the timer, decides on the tone from `is_last` in that same bundle, and shows the dialog. `onCreateDialog(dialogId)` reads from the map. It falls back to `getIntent().getExtras()` only when the map has no entry for the id, which keeps the old behaviour for any path I have not thought of. Reading `is_last` from the bundle instead of `getIntent()` changes nothing today, because `showEvents` is always handed the intent that `getIntent()` returns.

I considered simply not calling `showEvents` on recreation and leaving `onCreateDialog` alone. That still leaves the wrong text in restored dialogs, so it only removes the duplicate. I also considered passing the bundle through `showDialog(int, Bundle)`. That variant needs a newer API level than the plain `showDialog` already used here. And the framework's own state saving would then be the only copy of the reminder, which still would not give me the timers. A map I own and save myself covers all three problems.

Saving state happens in a new `onSaveInstanceState`. For every entry still in `mReminderMap` it writes three things: the reminder bundle under a key built from the dialog id, the id into an int array, and the time left on that reminder's timer into a long array. It also saves `mNextDialogId`. To know the time left, `ReminderWatcherRunnable` gets a `schedule(delay)` method. It records a deadline from `SystemClock.uptimeMillis()` and posts itself. A `getTimeLeft()` method returns the positive remainder, or 0. Uptime is the clock `Handler.postDelayed` itself uses, so the two agree. For example, suppose a reminder was scheduled with `Constants.REMINDER_DURATION` and the screen is rotated when 10 seconds of that have passed. The saved value is the duration minus those 10 seconds, and the rebuilt timer fires at the same moment the old one would have.

On the restoring side, `onCreate` checks `savedInstanceState`. If it is present, `restoreReminders` refills `mReminderMap`, creates and schedules a new runnable for each id with its saved time left, and puts it in `mRunnableMap`. It also raises `mNextDialogId` past every restored id, in case the saved counter is missing. It does not call `showEvents` then, so the original intent is not shown a second time. If nothing could be restored, there is no dialog to dismiss and the activity would just sit there, so it finishes. The managed dialogs are probably rebuilt only after `onCreate` returns. That means the map is already filled when `onCreateDialog` runs for them, and `mCurrentDlgCount` climbs back to the number of restored dialogs. A timer with 0 time left is posted to the handler and so runs after the launch work, once its dialog exists.

The map must not hold reminders whose dialogs are gone, or they would be saved and restored as ghosts. `removeRunnable`, which `onDismiss` calls with the dismissed dialog, now also drops that dialog id from `mReminderMap`. It keys on the `dialogid` field exactly as it already does for the timer. The runnable's `run` also removes its own entries from both maps after `removeDialog`. The timer has fired, so its entry in `mRunnableMap` is stale in any case, and a stale one would be saved with 0 time left.

There is one more trap on recreation. When the old instance is destroyed, the activity dismisses its managed dialogs from inside `super.onDestroy()`, probably. Each dismissal runs `onDismiss`, which lowers `mCurrentDlgCount`, and on the last one calls `finish()` and `stopRington()`. Calling `finish()` on an instance that is being torn down for a configuration change risks ending the relaunch instead of just the old instance. So `onDestroy` sets a new `mIsDestroying` flag before calling `super.onDestroy()`, and `onDismiss` skips the finish block while it is set. The timers are still cancelled there through `removeRunnable`, which is wanted, since the old handler must not call `removeDialog` afterwards. The state has already been saved by then, so removing map entries at this point loses nothing. The tone is still stopped by the `stopRington()` call in `onDestroy`. A ringtone that was playing does not resume after rotation, which I accept for now.

For a normal first launch and for `onNewIntent`, the behaviour stays as it is. Reminders without a non-negative `local_id` show nothing. The tone still depends on `is_last` and `sound_no`. Ids still start at 0 and grow by one. Each dialog still closes after `Constants.REMINDER_DURATION` unless dismissed. `onNewIntent` still calls `setIntent`, only its comment changes, and the class comment is rewritten because the intent no longer has to be current for `onCreateDialog` to work.

The new imports are limited to `SystemClock`. The bundle calls used, `putBundle`, `getBundle`, `putIntArray`, `getIntArray`, `putLongArray`, `getLongArray` and `getBoolean` with a default, are all plain platform API.

A test should show the "Buy milk" reminder and then deliver the "Post the letter" intent. It should recreate the activity and check three things: dialog 0 still shows "Buy milk", dialog 1 shows "Post the letter", and there is no third dialog. A second check should dismiss one restored dialog and confirm the activity stays open until the other is dismissed too. A third should advance the scheduler by the remaining duration and confirm the restored dialogs are removed.

@@ -3,8 +3,9 @@
  * carries a non-negative local_id, and may play a ringtone a limited number of times. Each
  * reminder gets a new dialog id and a delayed runnable, kept in a map under that id, that stops
  * the sound and removes the dialog when it runs. Dismissing a dialog cancels its runnable, and
- * dismissing the last open dialog finishes the activity. onCreateDialog reads the reminder from
- * getIntent(), so the intent must be set before showDialog is called.
+ * dismissing the last open dialog finishes the activity. Each reminder's extras are kept under its
+ * dialog id, so onCreateDialog shows the right reminder for every dialog, and the open reminders
+ * with the time left on their timers are saved and restored when the activity is recreated.
  */
 package com.orange.geobell.activity;
 
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.orange.geobell.R;
@@ -70,6 +72,17 @@
     
     // All the runnables mapped with their key
     private Map<Integer, ReminderWatcherRunnable> mRunnableMap = new TreeMap<Integer, ReminderWatcherRunnable>();
+
+    // The extras of every reminder still open, mapped with their dialog id.
+    private Map<Integer, Bundle> mReminderMap = new TreeMap<Integer, Bundle>();
+
+    // Set when onDestroy starts, so the dialogs it dismisses do not finish the activity.
+    private boolean mIsDestroying = false;
+
+    private static final String STATE_NEXT_DIALOG_ID = "next_dialog_id";
+    private static final String STATE_DIALOG_IDS = "reminder_dialog_ids";
+    private static final String STATE_TIME_LEFT = "reminder_time_left";
+    private static final String STATE_REMINDER_PREFIX = "reminder_";
 
 	@Override
   	protected void onCreate(Bundle savedInstanceState) {
@@ -101,17 +114,27 @@
 						}						
 					}}, Constants.WAKE_LOCK_TIME_OUT); //release wake lock in 20 seconds
 
-  		showEvents(getIntent());
+  		if(savedInstanceState != null)
+  		{
+  			// A recreated holder shows the saved reminders again, not its intent a second time.
+  			restoreReminders(savedInstanceState);
+  			if(mReminderMap.isEmpty())
+  				finish();
+  		}
+  		else
+  		{
+  			showEvents(getIntent());
+  		}
   	}
 
 	@Override
 	protected Dialog onCreateDialog(int dialogId){
 		
 		Logger.d(TAG, "onCreateDialog methord called");
-		Intent intent = this.getIntent();
-		
-		// These extras belong to the latest intent, because onNewIntent calls setIntent first.
-		Bundle eventInfo = intent.getExtras();
+		// Each dialog shows the reminder it was opened for, also when the activity rebuilds it.
+		Bundle eventInfo = mReminderMap.get(dialogId);
+		if(eventInfo == null)
+			eventInfo = this.getIntent().getExtras();
 		mCurrentDlgCount ++;
 		return createReminderDialog(eventInfo);
 	}
@@ -119,7 +142,7 @@
 	@Override
   	protected void onNewIntent(Intent intent) {
   		Logger.d(TAG, "onNewIntent. intent=" + intent);
-  		// The dialog and the ringtone read the reminder from getIntent().
+  		// Keeps getIntent() current; each reminder's own extras are stored by showEvents.
   		setIntent(intent);
   		showEvents(intent);
   		super.onNewIntent(intent);
@@ -137,6 +160,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialogs that super.onDestroy() dismisses must not finish the activity.
+		mIsDestroying = true;
 		super.onDestroy();
 
 		Logger.d(TAG, "onDestroy called");
@@ -147,6 +172,52 @@
 		}
 		if(mKeyguardLock != null)
 			mKeyguardLock.reenableKeyguard();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity saves the dialogs; their reminders and the time left on their timers are kept here.
+		int[] dialogIds = new int[mReminderMap.size()];
+		long[] timeLeft = new long[mReminderMap.size()];
+		int i = 0;
+		for(Map.Entry<Integer, Bundle> entry : mReminderMap.entrySet())
+		{
+			int dialogId = entry.getKey();
+			ReminderWatcherRunnable runnable = mRunnableMap.get(dialogId);
+			dialogIds[i] = dialogId;
+			if(runnable != null)
+				timeLeft[i] = runnable.getTimeLeft();
+			else
+				timeLeft[i] = Constants.REMINDER_DURATION;
+			outState.putBundle(STATE_REMINDER_PREFIX + dialogId, entry.getValue());
+			i++;
+		}
+		outState.putIntArray(STATE_DIALOG_IDS, dialogIds);
+		outState.putLongArray(STATE_TIME_LEFT, timeLeft);
+		outState.putInt(STATE_NEXT_DIALOG_ID, mNextDialogId);
+	}
+
+	private void restoreReminders(Bundle state) {
+		mNextDialogId = state.getInt(STATE_NEXT_DIALOG_ID, 0);
+		int[] dialogIds = state.getIntArray(STATE_DIALOG_IDS);
+		long[] timeLeft = state.getLongArray(STATE_TIME_LEFT);
+		if(dialogIds == null || timeLeft == null)
+			return;
+		for(int i = 0; i < dialogIds.length && i < timeLeft.length; i++)
+		{
+			int dialogId = dialogIds[i];
+			Bundle reminder = state.getBundle(STATE_REMINDER_PREFIX + dialogId);
+			if(reminder == null)
+				continue;
+			mReminderMap.put(dialogId, reminder);
+			// The restored dialog still closes when its old timer would have fired.
+			ReminderWatcherRunnable runnable = new ReminderWatcherRunnable(dialogId);
+			runnable.schedule(timeLeft[i]);
+			mRunnableMap.put(dialogId, runnable);
+			if(dialogId >= mNextDialogId)
+				mNextDialogId = dialogId + 1;
+		}
 	}
 
 	private void showEvents(Intent intent) {
@@ -162,23 +233,25 @@
     		{
     			// A missing sound_no gives 0, which playRington treats as no sound.
     			int resSoundID = bundle.getInt("sound_no");
-    			ReminderWatcherRunnable watcherRunnable = new ReminderWatcherRunnable(mNextDialogId);
-    			showReminderDialog(watcherRunnable, resSoundID);
+    			showReminderDialog(bundle, resSoundID);
     		}
 	    }
 	}
 	
-	private void showReminderDialog(ReminderWatcherRunnable runnable, int soundResId) {
+	private void showReminderDialog(Bundle reminder, int soundResId) {
+		// The id is used as the map key and the dialog id.
+		int dialogId = mNextDialogId++;
+		// A copy, so the dialog keeps this reminder after a later intent replaces getIntent().
+		mReminderMap.put(dialogId, new Bundle(reminder));
+		ReminderWatcherRunnable runnable = new ReminderWatcherRunnable(dialogId);
 		// Unless the dialog is dismissed first, this closes it after REMINDER_DURATION.
-		mHandler.postDelayed(runnable, Constants.REMINDER_DURATION);
-		mRunnableMap.put(mNextDialogId, runnable);
+		runnable.schedule(Constants.REMINDER_DURATION);
+		mRunnableMap.put(dialogId, runnable);
 		// The tone plays only when the intent marks this reminder as the last one.
-		boolean islast = getIntent().getBooleanExtra("is_last", false);
+		boolean islast = reminder.getBoolean("is_last", false);
 		if(islast)
 			playRington(soundResId);
-		// The id is used as the map key and the dialog id before it is advanced.
-		showDialog(mNextDialogId);
-		mNextDialogId++;
+		showDialog(dialogId);
 	}
 	
 	private Dialog createReminderDialog(final Bundle eventInfo) {
@@ -214,14 +287,15 @@
 	}
 	
 	/**
-	 * Looks up the timer by the dialog's dialogid field; a dialog of any other type leaves every
-	 * timer in place.
+	 * Looks up the timer and the kept reminder by the dialog's dialogid field; a dialog of any
+	 * other type leaves every timer and reminder in place.
 	 */
 	private void removeRunnable(DialogInterface dialog)
 	{
 		if(dialog instanceof MyDialog)
 		{
 			int dialogId = ((MyDialog)dialog).dialogid;
+			mReminderMap.remove(dialogId);
 			if(mRunnableMap.containsKey(dialogId))
 			{
 				mHandler.removeCallbacks(mRunnableMap.get(dialogId));
@@ -236,6 +310,19 @@
 		
 		public ReminderWatcherRunnable(int dialogId){
 			mDialogId = dialogId;
+		}
+		
+		// Uptime at which the runnable is due, on the same clock the handler uses.
+		private long mDeadline;
+		
+		public void schedule(long delay){
+			mDeadline = SystemClock.uptimeMillis() + delay;
+			mHandler.postDelayed(this, delay);
+		}
+		
+		public long getTimeLeft(){
+			long left = mDeadline - SystemClock.uptimeMillis();
+			return left > 0 ? left : 0;
 		}
 		
 		@Override
@@ -245,6 +332,9 @@
 			// The player is shared, so one reminder's timer also stops a tone started by another.
 			stopRington();
 			removeDialog(mDialogId);
+			// An expired reminder must not be saved and shown again.
+			mRunnableMap.remove(mDialogId);
+			mReminderMap.remove(mDialogId);
 		}
 	}
 
@@ -347,8 +437,9 @@
 	public void onDismiss(DialogInterface dialog) {
 		removeRunnable(dialog);
 		mCurrentDlgCount --;
-		// stopRington here leaves mMediaPlayer null, so the call in onDestroy does nothing.
-		if(mCurrentDlgCount <= 0)
+		// stopRington here leaves mMediaPlayer null, so the call in onDestroy does nothing. The
+		// dialogs that onDestroy itself dismisses leave the activity to finish or be recreated.
+		if(mCurrentDlgCount <= 0 && !mIsDestroying)
 		{
 			Logger.d(TAG, "onDismiss called");
 			finish();
